The start command's screen dump shows only each view's class, id and text, so it hides most of what a user actually sees. A checkbox looks the same ticked or not. A hidden or disabled view looks like a live one. An empty field shows "" instead of its hint, and content descriptions never appear. Worse, a view whose id was generated at run time has no resource entry name, so the dump probably stops with an exception instead of describing the screen. The dump should describe every view's visible state and never fail on an id.

The print method walks the view tree under android.R.id.content and writes one line per view. Each line holds the simple class name, the id's resource entry name or "-" when the id is View.NO_ID, and the quoted text for any TextView. That is all it reports. The README's start command exists so someone can see what the main screen looks like without a device. A line that cannot tell a checked CheckBox from an unchecked one, or a GONE button from a shown one, is a poor stand-in for the screen.

The id lookup has a sharper problem. It calls getResourceEntryName for every id that is not NO_ID. An id set from code, for example through View.generateViewId, is a small integer with no entry in the resource table. The lookup then probably throws Resources.NotFoundException, and printMainScreen fails partway down the tree. That turns a printing aid into a failing test.

I want two small helpers next to activityClass. The first is id(View). It returns "-" for NO_ID, the entry name when one exists, and "#" plus the id in hex when the lookup throws Resources.NotFoundException. Catching that one exception matters: a wider catch would hide real faults. The hex form keeps generated ids apart from resource names, so nobody mistakes one for a name.

The second helper is state(View). It returns a suffix that is empty for a plain, enabled, visible, unfocused view with no description. It adds the hint when a TextView's text is empty and a hint is set. It adds "checked" or "unchecked" for any CompoundButton, and "gone" or "invisible" from getVisibility. It also adds "disabled" when isEnabled is false, "focused" when the view holds focus, and the content description when there is one.

I keep everything as a suffix on the existing line rather than reshaping the line. The class, id and quoted text stay first and in the same order. Anyone reading the output by eye, or grepping it, still finds what they found before.

I considered leaving GONE views out of the dump, since a user cannot see them. But print is a structural dump, and dropping subtrees would hide views that a later step makes visible. Marking them keeps the tree whole and still tells the truth about what shows. The hint shows only when the text is empty, because that is when Android draws it. Printing a hint beside real text would describe something that is not on screen.

CompoundButton needs a new import from android.widget, and the exception type needs android.content.res.Resources. The class comment should say the lines now carry each view's state. launch and nextIntent are untouched, so the AppTest callers get the same activity and intent as today.

Two examples. A ticked CheckBox with id remember and text "Remember me" prints today as CheckBox remember "Remember me". With the change it prints as CheckBox remember "Remember me" checked. An empty EditText named email with hint "Email" and focus prints today as EditText email "". It will print as EditText email "" hint="Email" focused. A LinearLayout that code gave the generated id 1 probably throws today. With the change it prints as LinearLayout #1, followed by its children as before.

A test could pin down id(View) on a view whose id was set to a generated value, and state(View) on a disabled, GONE CheckBox, asserting the exact suffix " checked gone disabled" or " unchecked gone disabled". The order of markers is fixed by the helper: hint, check, visibility, enabled, focus, description.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,7 +19,8 @@
 
 /**
  * The README's start command: launches the app as Android's launcher does, follows the activity
- * the splash starts and prints the views of that screen, one a line.
+ * the splash starts and prints the views of that screen, one a line, each with the state a user
+ * would see: hint, checked, hidden, disabled, focused and content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +45,45 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Names the view's id by its resource entry, or in hex if it was generated at run time. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Describes what the user sees of a view beyond its class, id and text. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            state.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view.isFocused()) {
+            state.append(" focused");
+        }
+        if (view.getContentDescription() != null) {
+            state.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        return state.toString();
+    }
+
     @Test
     public void printMainScreen() throws Exception {
         Activity main = launch();
@@ -50,9 +92,8 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id(view) + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
